Favourite artists, favourite charts and custom playlists can only ever grow. Once something is added there is no way to take it back out: a user cannot unfavourite an artist or chart, delete a custom playlist, or drop a single track from one. The two remove methods that do exist also miss an entry when two matching entries sit next to each other, which contradicts their own comments. Each list should support removal by the same key its add method uses. Every matching entry should go, and a screen should be able to tell whether an artist or chart is already a favourite.

The class keeps five lists, and every one follows the same pattern. Load the JSON array from its key into a fresh ArrayList, change it in memory, and write the whole array back. Two lists have a remove method today. removeRecently matches on video id and removePlayList matches on name. The other three lists, custom playlists, favourite artists and favourite charts, only have add methods: createPlayList, addFavoriteArtist and addFavoritePlayList. Each add method already defines what counts as "the same" entry. Artists match on getName, charts on getTitle, and custom playlists on getName. Removal simply never got written for them.

The two existing remove loops also have a flaw. They walk forward with `i++` and call `favorites.remove(i)` when an entry matches. The removal shifts the next entry into index i, and the loop then moves on to i + 1, so that entry is never compared. Take stored recent ids [a, a, b] and a call to removeRecently for a. At i = 0 the first a is removed and the list becomes [a, b]. At i = 1 the loop compares b. The saved result is [a, b], even though the comment promises that the matching entries are removed. removePlayList behaves the same way with two adjacent playlists of equal name. Those duplicates can exist. addPlayList only merges into the last match, so the code itself expects several stored playlists can share a name.

I want a single rule for removal across the class. Removal works on every list, matches on the key the add method uses, and takes out every match. Walking the index backwards from `size() - 1` to 0 solves the skipping problem with the smallest change. Removing index i only shifts entries above i, and those have already been checked. With the same input [a, a, b], the new loop checks b at index 2 and keeps it. It removes a at index 1, then removes a at index 0, and saves [b]. I could use an Iterator with iterator.remove() instead, but that needs a new import and reads differently from every other loop in the file. The backwards index loop stays in the file's style and I can reuse it in all the new methods.

For favourite artists I add removeFavoriteArtist(Context, Artist). It mirrors removePlayList: get the list, return without writing when getFavoriteArtist gives null, otherwise drop every entry whose name equals the given artist's name and save. The null check matters here because getFavoriteArtist returns null when the key was never written. The guard keeps a remove call on a fresh install from creating the key at all. Charts get removeFavoritePlayList(Context, Charts), which does the same thing keyed on getTitle. The method name follows the existing addFavoritePlayList and saveFavoritePlayList names, which also refer to the charts list.

A screen that toggles a heart icon needs to know which state to show before it calls add or remove. Today it would have to load the whole list and rebuild the comparison itself, which copies the matching rule out of this class. So I add isFavoriteArtist and isFavoritePlayList. Each returns false when the getter gives null, and otherwise returns true as soon as an entry matches by name or by title. This keeps the meaning of "already a favourite" in one place, next to the add method that relies on it.

Custom playlists need two kinds of removal. removePlayListCustom(Context, PlayList) deletes whole playlists by name. getPlayListCustom never returns null; it returns an empty list when nothing is stored. So the guard is an isEmpty check that returns early. That way a call with nothing stored writes nothing, which matches how removeRecently behaves when nothing was stored.

The second is removeItemFromPlayListCustom(Context, String, ItemPlayList). It removes one track from a named playlist. It goes through every custom playlist whose name equals the given name, because createPlayList shows that names are the key but does not promise they are unique. Within each match it removes every item whose video id equals the given item's. It writes the item list back with setItemPlayLists, the same call createPlayList uses.

A stored playlist can have a null item list; createPlayList explicitly guards against that. In that case I skip the playlist instead of creating an empty list, since there is nothing to remove. The method saves only when at least one item actually went away. A call for a playlist or track that does not exist then leaves storage untouched. A playlist that loses its last track stays in place, empty, because deleting the playlist is a separate decision the user makes through removePlayListCustom.

The item list I change comes from Gson's deserialization of a List field, which gives a mutable ArrayList. createPlayList already calls addAll on that same list after loading, so calling remove on it is equally safe.

Null handling follows the add methods. The given artist's name, chart's title, playlist's name and item's video id must be non-null, because equals is called on them, exactly as in the add paths. The playListName argument is compared the same way, with equals called on it. The stored side may hold nulls, since equals with a null argument simply returns false.

One behaviour is worth stating explicitly. Once a remove has written the key, the getters for artists and charts return an empty list instead of null, even if every entry was removed. Take a test that calls addFavoritePlayList with a new Charts("Brazilia", 1) and then removeFavoritePlayList with an equal title. The stored value becomes an empty JSON array, and getFavoritePlayList then returns a list of size 0, not null. This is consistent with what saveFavoritePlayList would do with an empty list today. The fragment that reads these lists probably checks for null and also handles empty lists, but that still has to be checked.

Nothing callers use today changes in signature, key or stored format. ListVideoActivity still adds recent items, custom playlists, artists and charts through the same methods. The fragment and the tests still read the same keys and get the same arrays back. The only behaviour that shifts for existing methods is in the two old remove methods when adjacent duplicates exist. There, more entries are now removed, which is what their comments already describe. I reword those comments slightly so they say every match goes, including neighbouring duplicates.

The file header says the add and remove methods chain load, change and save. It does not claim that every list can be edited both ways, so I add one sentence saying that each list now has an add method and a matching remove method keyed the same way. That way the header describes the complete set.

Tests should pin down the following. Removing a from stored ids [a, a, b] leaves [b], and two adjacent same-named playlists both disappear. Adding artists "Ed" and "Ann", then removing "Ed", leaves only "Ann", and isFavoriteArtist reports false for "Ed" and true for "Ann". Removing an artist or chart before anything was stored leaves the getter returning null. Removing a track from a custom playlist drops only that video id and keeps the playlist, and removing a track that is not there does not write. Removing a custom playlist by name leaves the other playlists in their original order.

@@ -4,7 +4,8 @@
  * sits under its own key. Every get method reads its key into a new mutable ArrayList. Every save
  * method serializes a whole list and overwrites its key. The add and remove methods chain these as
  * load, change in memory, then save, so an edit to a returned list is kept only if the matching
- * save runs afterwards.
+ * save runs afterwards. Each list has an add method and a matching remove method that matches
+ * entries by the same key, and every remove takes out all matching entries.
  */
 package free.music.musicdownloader.mp3.download.utils;
 
@@ -91,13 +92,14 @@
     }
 
     /**
-     * Removes the stored entries whose video id matches the item's nested id. If nothing was ever
-     * stored, it returns without writing.
+     * Removes every stored entry whose video id matches the item's nested id, including
+     * neighbouring duplicates. If nothing was ever stored, it returns without writing.
      */
     public void removeRecently(Context context, Item favorite) {
         ArrayList<ItemPlayList> favorites = getRecentlys(context);
         if (favorites != null) {
-            for (int i = 0; i < favorites.size(); i++) {
+            // Walks backwards so a removal does not shift the next entry past the loop index.
+            for (int i = favorites.size() - 1; i >= 0; i--) {
                 if (favorite.getId().getVideoId().equals(favorites.get(i).getVideoId())) {
                     favorites.remove(i);
                 }
@@ -107,13 +109,13 @@
     }
 
     /**
-     * Removes stored playlists whose name equals the given playlist's name, then saves the
-     * remaining list.
+     * Removes every stored playlist whose name equals the given playlist's name, including
+     * neighbouring duplicates, then saves the remaining list.
      */
     public void removePlayList(Context context, Playlist favorite) {
         ArrayList<Playlist> favorites = getPlayList(context);
         if (favorites != null) {
-            for (int i = 0; i < favorites.size(); i++) {
+            for (int i = favorites.size() - 1; i >= 0; i--) {
                 if (favorite.getName().equals(favorites.get(i).getName())) {
                     favorites.remove(i);
                 }
@@ -303,6 +305,47 @@
     }
 
     /**
+     * Removes every custom playlist whose name equals the given playlist's name, then saves the
+     * remaining list. If no custom playlists are stored, it returns without writing.
+     */
+    public void removePlayListCustom(Context context, PlayList favorite) {
+        ArrayList<PlayList> favorites = getPlayListCustom(context);
+        if (favorites.isEmpty())
+            return;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (favorite.getName().equals(favorites.get(i).getName())) {
+                favorites.remove(i);
+            }
+        }
+        savePlayListCustom(context, favorites);
+    }
+
+    /**
+     * Removes every item whose video id matches the given item's from each custom playlist named
+     * playListName. Playlists stay in place even when they become empty. Nothing is written when
+     * no item matched.
+     */
+    public void removeItemFromPlayListCustom(Context context, String playListName, ItemPlayList item) {
+        ArrayList<PlayList> favorites = getPlayListCustom(context);
+        boolean isRemoved = false;
+        for (int i = 0; i < favorites.size(); i++) {
+            PlayList playList = favorites.get(i);
+            List<ItemPlayList> itemList = playList.getItemPlayLists();
+            if (!playListName.equals(playList.getName()) || itemList == null)
+                continue;
+            for (int j = itemList.size() - 1; j >= 0; j--) {
+                if (item.getVideoId().equals(itemList.get(j).getVideoId())) {
+                    itemList.remove(j);
+                    isRemoved = true;
+                }
+            }
+            playList.setItemPlayLists(itemList);
+        }
+        if (isRemoved)
+            savePlayListCustom(context, favorites);
+    }
+
+    /**
      * Adds an artist only if no stored artist has an equal name, so names act as the unique key.
      * The given artist's name must be non-null.
      */
@@ -342,6 +385,38 @@
         editor.putString(FAVORITES_ARTIST, jsonFavorites);
 
         editor.commit();
+    }
+
+    /**
+     * Removes every stored artist whose name equals the given artist's name, then saves the
+     * remaining list. If no favourite artist was ever saved, it returns without writing.
+     */
+    public void removeFavoriteArtist(Context context, Artist favorite) {
+        ArrayList<Artist> favorites = getFavoriteArtist(context);
+        if (favorites != null) {
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                if (favorite.getName().equals(favorites.get(i).getName())) {
+                    favorites.remove(i);
+                }
+            }
+            saveFavoriteArtist(context, favorites);
+        }
+    }
+
+    /**
+     * Tells whether a stored artist has the same name as the given one, using the same key as
+     * addFavoriteArtist. Returns false when no favourite artist was ever saved.
+     */
+    public boolean isFavoriteArtist(Context context, Artist favorite) {
+        ArrayList<Artist> favorites = getFavoriteArtist(context);
+        if (favorites == null)
+            return false;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorite.getName().equals(favorites.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -408,6 +483,38 @@
     }
 
     /**
+     * Removes every stored chart whose title equals the given chart's title, then saves the
+     * remaining list. If no favourite chart was ever saved, it returns without writing.
+     */
+    public void removeFavoritePlayList(Context context, Charts favorite) {
+        ArrayList<Charts> favorites = getFavoritePlayList(context);
+        if (favorites != null) {
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                if (favorite.getTitle().equals(favorites.get(i).getTitle())) {
+                    favorites.remove(i);
+                }
+            }
+            saveFavoritePlayList(context, favorites);
+        }
+    }
+
+    /**
+     * Tells whether a stored chart has the same title as the given one, using the same key as
+     * addFavoritePlayList. Returns false when no favourite chart was ever saved.
+     */
+    public boolean isFavoritePlayList(Context context, Charts favorite) {
+        ArrayList<Charts> favorites = getFavoritePlayList(context);
+        if (favorites == null)
+            return false;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorite.getTitle().equals(favorites.get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the key is missing. Otherwise it returns a mutable copy of the stored
      * charts.
      */
